The player sheet recomposes often while music plays and the queue is dragged, yet on every pass it builds a fresh queue scroll effect object. It also reads the queue state twice just to format the track count. Redundant per-pass work should go, so that recomposition stays cheap. What is displayed and how the queue behaves must not change.

Two spots in this composable do work on every pass that earlier remembered values already avoid. The first is the scroll effect. `J.s_2.e(composerRef, itemsList, new QueueScrollEffect(reorderState, queueVisible, null))` allocates a new `QueueScrollEffect` each time `g` runs past its skip check. The comment above it says so. The effect is only started again when its key, `itemsList`, changes, so every other instance is built and then thrown away. The sync effect a few lines earlier shows the intended shape. Its `QueueSyncEffect` sits in a keyed group and is rebuilt only when `g(itemsState)` reports a change.

I follow that same pattern for the scroll effect. I open a group with its own key and test `g(reorderState)` and `g(queueVisible)`. I read `Q()` and rebuild and store with `n0` only on a change or on the `J.l_2.a` marker. I combine the two `g` calls with a non-short-circuit `|` on purpose. Each `g` call probably occupies a slot in the composer, so both have to run on every pass. With `||`, a change in `reorderState` would skip the second call and shift the slot table.

Keying on both captured values matters. If `reorderState` were rebuilt, or the `queueState` field differed, the old instance would still refer to the stale object. I cast the cached value to `p5.e_2`, as is done for `QueueSyncEffect`, which is passed to the same `J.s_2.e`. This type probably also fits `QueueScrollEffect`, but it still has to be checked. The effect key stays `itemsList`, so the effect starts under the same conditions as before. The old comment about building a new instance every pass becomes false and has to be rewritten.

The second spot is the track count. `((List) itemsState.getValue()).size()` appears twice in one call: once as the count and once boxed in the format array. Each appearance is a separate state read. I read the size once into a local and pass it in both positions. Within one composition pass both reads see the same snapshot value, so the text is unchanged. The comment that the size is passed twice stays true. Reading other, cheaper fields such as `trackList` would also work, but a local right at the call keeps the change obvious.

As an example, take a three-track queue while `progressState` ticks and causes recompositions, with reorder and queue state unchanged. Today each pass allocates one `QueueScrollEffect` and reads the queue state twice for "3 tracks". With the new lines, the first pass stores one instance and later passes get it back from `Q()`. The count is computed from a single read, so `j0.c_2.i` still receives 3 and `{3}`. If `reorderState` is replaced, the next pass sees `g` report a change and stores a new instance.

A test should show three things. Repeated recomposition with unchanged inputs reuses the same effect instance. A new `reorderState` produces a new one. The count text matches the queue size.

@@ -187,9 +187,19 @@
         J.s_2.e(composerRef, trackList, onTrackDrop);
         V0_2 queueState = this.queueState;
         Y_2 queueVisible = (Y_2) queueState;
-        // This call passes itemsList instead of the queue list. It builds a new QueueScrollEffect
-        // on every pass, pairing reorderState with the queueState field.
-        J.s_2.e(composerRef, itemsList, new QueueScrollEffect(reorderState, queueVisible, null));
+        // This call passes itemsList instead of the queue list. The QueueScrollEffect pairing
+        // reorderState with the queueState field is remembered, and rebuilt only when g() reports
+        // a change in either of them. Both g() calls always run, hence the non-short-circuit |.
+        composerRef.b0(-1490970412);
+        boolean scrollChanged = composerRef.g(reorderState) | composerRef.g(queueVisible);
+        Object cachedScroll = composerRef.Q();
+        if (scrollChanged || cachedScroll == emptyMarker) {
+            cachedScroll = new QueueScrollEffect(reorderState, queueVisible, null);
+            composerRef.n0(cachedScroll);
+        }
+        p5.e_2 onQueueScroll = (p5.e_2) cachedScroll;
+        composerRef.u(false);
+        J.s_2.e(composerRef, itemsList, onQueueScroll);
         v.y_2 listState = reorderState.o;
         u.d_2 paddingValues = io.ktor.utils.io.Q_2.s(composerRef);
         float spacing = Dimens.spacing;
@@ -328,7 +338,8 @@
         ComposeUtils.invokeContent(0, measureBottom, new B0_2(composerRef), composerRef, 2058660585);
         // The queue size is passed twice to j0.c_2.i: once as the count argument and once as the
         // only element of the format array.
-        String countText = j0.c_2.i(2131427335, ((List) itemsState.getValue()).size(), new Object[]{((List) itemsState.getValue()).size()}, composerRef);
+        int queueSize = ((List) itemsState.getValue()).size();
+        String countText = j0.c_2.i(2131427335, queueSize, new Object[]{queueSize}, composerRef);
         G3_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K3_2) composerRef.m(styleKey)).k, composerRef, 0, 0, 65534);
         // Seconds become milliseconds in long arithmetic: 420 seconds becomes 420000L, and even a
         // sum near the int limit cannot overflow here.
